Tapping a postcard can report the wrong position after a delete. Each row's click action keeps the position it had when it was bound. Removing a row shifts every later item up, but those rows are not rebound, so the click listener gets a position that no longer matches the item it is handed. A tap should always report the item's current index in the data list.

Today `onBindNormalItemView` wires the row tap as `view -> onPostcardClick(position, item, view)`. It closes over the `position` argument it was bound with, and `onPostcardClick` passes that value straight to `itemClickListener.onClick`. The delete callback removes the matching row with `remove(i)` followed by `notifyItemRemoved(i)`, so only that one row animates out. RecyclerView does not rebind the rows below it after such a notification. Their listeners keep the old positions, which are now one too high.

Take a list of A, B and C, bound at 0, 1 and 2. Deleting A calls `remove(0)` and `notifyItemRemoved(0)`. Tapping C then calls `onClick(2, C)`, although C now sits at index 1 and index 2 no longer exists. After the fix, the same tap calls `onClick(1, C)`. Any caller that uses the position to index its own copy of the list, or to notify the adapter, would act on the wrong row or run past the end.

I see two ways to fix this. One is to follow `notifyItemRemoved` with a range-changed notification, so every later row rebinds and captures fresh positions. That works, but it rebinds and reloads images for the whole tail of the list on each delete. The listener would also still depend on a value that can go stale through any other change to the data. The other is to work out the index at the moment of the tap, and I take that one. The listener keeps only the item. `onPostcardClick` searches the data list for that item and passes the index it finds. I search by identity through `getDataCount()` and `getItem(i)`, the same accessors the delete loop already uses, so the index is in the same data-index space that binding and deletion use. Identity is right here because the captured item is the exact object that was bound. Matching by `get_id()` would also work, but it is not needed.

If the item is no longer in the list, the lookup finds nothing and the tap is ignored. That can happen if the row is tapped while its removal animation is still running. Passing a stale index for an item that no longer exists would be worse. Long press and delete do not use the captured position, so they stay as they are. The `position` argument of `onBindNormalItemView` is still used for the bounds check and `getItem`. The comment that says the listeners capture the position at bind time becomes false and needs rewording. The click listener signature is private, so no other code depends on it.

A test should bind three items, delete the first through the delete callback, tap the row holding the third item, and assert that the listener gets index 1 with that item. A second case should tap a row whose item was already removed and assert that the listener is not called at all.

@@ -61,7 +61,24 @@
 		this.itemClickListener = itemClickListener;
 	}
 
-	private void onPostcardClick(int position, PostcardImage postcardImage, View view) {
+	/**
+	 * Returns the current index of the given image in the data list, or -1 when it is no longer
+	 * there. Matches by identity, since the listeners hold the exact object that was bound.
+	 */
+	private int indexOfImage(PostcardImage postcardImage) {
+		for (int i = 0; i < getDataCount(); i++) {
+			if (getItem(i) == postcardImage)
+				return i;
+		}
+		return -1;
+	}
+
+	private void onPostcardClick(PostcardImage postcardImage, View view) {
+		// The index is looked up at tap time: rows below a deleted one are not rebound, so a
+		// position captured at bind time would be one too high after a removal.
+		int position = indexOfImage(postcardImage);
+		if (position < 0)
+			return;
 		itemClickListener.onClick(position, postcardImage);
 	}
 
@@ -138,8 +155,9 @@
 		PostcardViewHolder holder = (PostcardViewHolder) h;
 
 		ProfileImageLoader.setPostcardPhoto(mRequestManager, holder.iv_img, item.getFromPicURI(), true);
-		// These listeners capture the position and item as they were at bind time.
-		holder.layout_postcard.setOnClickListener(view -> onPostcardClick(position, item, view));
+		// These listeners capture the item as it was at bind time; the tap resolves its current
+		// position when it happens.
+		holder.layout_postcard.setOnClickListener(view -> onPostcardClick(item, view));
 		holder.iv_delete.setOnClickListener(view -> onDeleteClick(item, view));
 		holder.layout_postcard.setOnLongClickListener(view -> onPostcardLongClick(item, view));
 
